Each download group row shows only its title, so a user cannot tell how many files a group holds without scrolling through its nested list. The screen should be able to show that file count after each group's title. Screens that do not ask for it should look as they do today.

Today onBindViewHolder looks up the group's title in the down_group_titles string array, indexed by groupTypeFile.getTitle(), and puts that text in tvTitle unchanged. It then builds a fresh MyRlvChildAdapter over getChildTypeFiles() and hands it to the nested list. Nothing in the row says how big the group is. The number is already at hand during the bind, because the child adapter is built from the group's files right there.

I want the count to be something the screen opts into, so the adapter gets a boolean flag that is off by default, plus a public setter. The existing caller builds the adapter and then sets a listener. Because the flag starts off, that caller keeps exactly the titles it shows now. For the number itself I use childAdapter.getItemCount(). I am not calling a size method on whatever getChildTypeFiles() returns. getItemCount is a RecyclerView.Adapter method that surely exists, and it is the same count the nested list will draw, so the title and the visible rows cannot disagree. To use it, the child adapter has to be built before the title is set, so creating it moves above the setText call. Its comment about a new adapter per bind stays with it. Building the title text is a plain lookup, so this reordering changes nothing else.

Here is an example. A group has title 1 and three files, and the array's second entry is "Music". Today the row reads "Music", and it still does with the flag off. With the flag on it reads "Music (3)". An empty group with the flag on reads "Music (0)", which is accurate and needs no special case.

The count is read only when a row is bound. Turning the flag on after the list has been bound, or changing a group's files, needs a notify on this adapter first. That matches the existing rule in the class comment that the caller must notify after changing the vector. The setter's comment says so. A test should bind a group with known files and check the title text with the flag off, which must stay the bare title, and with it on, which must be the title followed by the count in parentheses.

@@ -33,10 +33,22 @@
      * gets the calls.
      */
     private GroupListener listener;
+    /**
+     * When true, each group's title is followed by the number of files in the group.
+     */
+    private boolean showChildCount;
 
     public MyRlvAdapter(Context context, Vector<GroupTypeFile> groupTypeFiles) {
         this.context = context;
         this.groupTypeFiles = groupTypeFiles;
+    }
+
+    /**
+     * Shows or hides the file count after each group's title; off by default. Read at bind time,
+     * so notify this adapter afterwards for rows already bound to pick up the change.
+     */
+    public void setShowChildCount(boolean showChildCount) {
+        this.showChildCount = showChildCount;
     }
 
     @Override
@@ -49,12 +61,17 @@
     @Override
     public void onBindViewHolder(HolderGroupView holder, int position) {
         GroupTypeFile groupTypeFile = groupTypeFiles.get(position);
-        // The group's title number indexes the string array, so it must lie within its bounds; for
-        // example title 1 shows the array's second entry.
-        holder.tvTitle.setText(context.getResources().getStringArray(R.array.down_group_titles)[groupTypeFile.getTitle()]);
         // A new child adapter is made on each bind, so a recycled row never keeps the rows of the
         // group it showed before.
         MyRlvChildAdapter childAdapter = new MyRlvChildAdapter(context, groupTypeFile.getChildTypeFiles());
+        // The group's title number indexes the string array, so it must lie within its bounds; for
+        // example title 1 shows the array's second entry.
+        String title = context.getResources().getStringArray(R.array.down_group_titles)[groupTypeFile.getTitle()];
+        if (showChildCount) {
+            // The count is the child adapter's, so it matches the rows the nested list shows.
+            title = title + " (" + childAdapter.getItemCount() + ")";
+        }
+        holder.tvTitle.setText(title);
         childAdapter.setListener(new MyRlvChildAdapter.MyListener() {
             @Override
             public void setList() {
